The login-completion callbacks do more work than they need to on every login. Each hand-off to the module's handler builds a brand-new Message instead of reusing one from the platform pool. Three of the callbacks each spell out the same publish sequence by hand, which makes it easy for their ordering to drift apart. I want this path to allocate less per login and to publish results through one shared sequence. What listeners receive, the order they receive it in, and the message the handler gets must stay exactly as they are today.

Every pending login ends in one of these four callbacks. In onRequestLogin the hand-off builds its message with new Message(), then sets what to 5, arg1 to the code and obj to the session result before calling sendMessage. On Android the Looper already recycles every dispatched Message into the global pool. Constructing a fresh one each time therefore allocates an object the pool could have supplied. Message.obtain() takes a recycled instance when one is free and only allocates when the pool is empty. It is the idiomatic way to feed a Handler, and android.os.Message is already imported, so no new dependency comes in.

The other cost on this path is duplication, not allocation. onVisitorLogin and onExecuteInstruction both end with the same three calls. First WXUserModule.updateLoginState with the module and the result, then notifyResult(result, request), then notifyResult(request, result, null, listener, true). onRegisterRealName ends with the last two of those calls. Each copy walks the holder.data chain again. The three copies also have to be kept in the same order by hand. The comment in onVisitorLogin promises that the state update comes before any listener is notified, and that promise only holds because the copies happen to agree.

I considered hoisting holder.data, or its result, request and listener, into local variables so each callback reads the chain once. I am leaving that out. Those locals would have to be declared with the session's data and result types, and this code never names those types. Reading the fields once up front would also change behaviour if the module's notifyResult modifies the session between the two notifications, for example by clearing the listener. Keeping the reads at the call sites preserves today's behaviour exactly.

Instead I pull the sequence into one private helper that takes a flag saying whether to update the login state first. Visitor login and onExecuteInstruction pass true. onRegisterRealName passes false, which keeps its documented difference of failing towards listeners while the stored login state stays as it was. The helper is private, so no name that other code may rely on changes. The four interface methods keep their signatures.

Order matters here, and the helper keeps it. The state update, when requested, runs before both notifications, and the module-level notifyResult still runs before the listener-level one. The field writes in onVisitorLogin and onRegisterRealName (ret, flag and msg) stay ahead of the helper call, so both notifications still see the rewritten result.

For the pooled message, the one thing to check is whether the handler keeps a reference to the Message after handleMessage returns. That would already be unsafe with new Message(), because the Looper recycles dispatched messages either way. Obtaining from the pool introduces no new hazard. The obj is still the session result, and whatever the handler does with it is unaffected by where the Message came from.

Two examples. With onRequestLogin(2), the handler receives what 5, arg1 2 and obj set to the session result, both today and afterwards. The only difference is that the Message object may be a recycled one. With onVisitorLogin, the result gets ret 0, flag 0 and msg "visitor login", then updateLoginState runs, then the two notifyResult calls follow in the same order as now. onRegisterRealName sets ret 1 and flag 3103 and produces the same two notifications without touching the login state. onExecuteInstruction publishes the unchanged result through the same three steps as visitor login.

A test should pin down each callback's sequence against a recording module. Visitor login and onExecuteInstruction should produce the state update followed by two notifications, onRegisterRealName only the two notifications, and the listener call should always carry null and true. For onRequestLogin, the test should check the delivered what, arg1 and obj rather than the identity of the Message. The comments on onRegisterRealName and onRequestLogin get a small touch-up so they describe the shared publish step and the pooled message accurately.

@@ -27,34 +27,27 @@
 		this.holder.data.result.ret = 0;
 		this.holder.data.result.flag = 0;
 		this.holder.data.result.msg = "visitor login";
-		WXUserModule.updateLoginState(this.holder.module,
-				this.holder.data.result);
-		this.holder.module.notifyResult(this.holder.data.result,
-				this.holder.data.request);
-		this.holder.module.notifyResult(this.holder.data.request,
-				this.holder.data.result, null, this.holder.data.listener, true);
+		publishResult(true);
 	}
 
 	@Override
 	public void onRegisterRealName()
 	{
-		// Sets ret 1 and flag 3103 but skips updateLoginState, so listeners see the failure while
-		// the stored login state stays as it was.
+		// Sets ret 1 and flag 3103 and publishes without updateLoginState, so listeners see the
+		// failure while the stored login state stays as it was.
 		this.holder.data.result.ret = 1;
 		this.holder.data.result.flag = 3103;
 		this.holder.data.result.msg = "user need register realname";
-		this.holder.module.notifyResult(this.holder.data.result,
-				this.holder.data.request);
-		this.holder.module.notifyResult(this.holder.data.request,
-				this.holder.data.result, null, this.holder.data.listener, true);
+		publishResult(false);
 	}
 
 	@Override
 	public void onRequestLogin(int code)
 	{
 		// Hands off to the module's handler with what 5, the code in arg1 and the session result
-		// as obj, so the follow-up runs later on the handler's thread.
-		Message msg = new Message();
+		// as obj, so the follow-up runs later on the handler's thread. The message comes from the
+		// platform pool, since the Looper recycles it after dispatch anyway.
+		Message msg = Message.obtain();
 		msg.what = 5;
 		msg.arg1 = code;
 		msg.obj = this.holder.data.result;
@@ -65,8 +58,18 @@
 	public void onExecuteInstruction(AntiAddictRet ret)
 	{
 		// Publishes the session's existing result unchanged, in the same order as a visitor login.
-		WXUserModule.updateLoginState(this.holder.module,
-				this.holder.data.result);
+		publishResult(true);
+	}
+
+	private void publishResult(boolean updateState)
+	{
+		// Publishes the session's current result: into the module's login state first when asked,
+		// then to the module, and finally to the session's listener.
+		if (updateState)
+		{
+			WXUserModule.updateLoginState(this.holder.module,
+					this.holder.data.result);
+		}
 		this.holder.module.notifyResult(this.holder.data.result,
 				this.holder.data.request);
 		this.holder.module.notifyResult(this.holder.data.request,
